The built-in actions on a post treat every server reply as a success. When a delete, a follow or a background change is refused, the view is still told that it went through, and a refused background query still hands its data to the view. The view should hear of these actions only when the reply is ok. A refused delete, follow or background change should just show the server's message as a toast, and a refused background query should leave the view alone without a message. Like, add friend, sharing and the variants that take a caller's listener must keep behaving as they do.

The weakness is that most of the built-in listeners never ask whether the reply is ok. In deleteCondition(String id) the listener toasts res.getMsg() and then calls view.deleteSuccess() unconditionally. setAttention passes the message to view.setAttention whatever the outcome, setImageBg calls view.changeBgImage() on any reply, and getBgImage casts res.getData() and gives it to the view, with a comment that says outright that no isOk check takes place.

This only matters if refused replies reach these listeners at all, and setShare shows that they do, or at least that its author expects them to. Its listener has the same type and the same onResAccept method, it branches on res.isOk(), and its comment says that an answer that is not ok reports the old count with false. I have no reason to think requestNormalData treats the delete listener differently from the share listener, so a refused delete probably arrives just as a refused share does.

Take a delete that the server refuses, with isOk() false and the message "Not allowed". Today the user sees the toast "Not allowed" and straight afterwards view.deleteSuccess() runs, so the screen probably drops the post or closes although the server still has it. With the new handler the same reply produces the toast and nothing else. An ok reply with the message "Deleted" gives the toast followed by deleteSuccess(), in the same order as now.

The background query fails in a quieter way. If a refused reply carries no data, image is null and view.setBgImage(null) is called; what the view does with that is its own affair, but it is being handed something that is not an answer. Under the new lines a refused reply makes no call to the view, and the cast is not even attempted.

The simplest remedy would be an if (res.isOk()) in each of the four listeners. I don't like it, because the follow and the background change would then each need their own else branch with their own toast, and the omission exists today precisely because every listener is written out by hand. I would rather have the question asked in one place and let each action say only what it does with each answer.

So I introduce a small private inner class, ReplyHandler, with onAccepted and onRejected, both of which toast the message by default. A private method, listen, wraps a handler in an OnAcceptResListener, does the isOk() branching and returns false. Every listener I replace returns false, so whatever requestNormalData makes of that value is unaffected.

The defaults are chosen so that the common cases come out short. setLike(String id) and addFriend toast the message and do nothing more, so a plain ReplyHandler is exactly their present behaviour: the same toast, ok or not. Deleting overrides onAccepted, calls super for the toast and then notifies the view. The follow and the background change override onAccepted without calling super, because neither toasts on success today and I don't want to introduce that.

Toasting is the right default for refusals because the user has just tapped something and is waiting for an answer. For setAttention the message used to go to the view, and on a refusal it now goes to a toast instead, so the text still reaches the user without the view being told that the follow worked. For setImageBg a refusal currently shows no message from this listener, so that toast is new, and the wanted behaviour asks for it.

getBgImage is the exception. It is a query rather than an action on a post, and probably runs when a page loads, so a toast about a background would be noise. It overrides onRejected with an empty body, and the comment above it says so, since an empty method without an explanation looks like a mistake.

I leave setShare with its own listener. A refusal there is reported to the view, with the old count and false, instead of being toasted, and it already tells the two cases apart. Moving it across would reindent the whole counting block for no change in behaviour. I only extend its comment to say why it stands alone, so that nobody later reads it as forgotten.

The overloads that take an OnAcceptResListener are out of scope. They hand the raw response to the caller, and the widgets and the arrow dialog that pass their own listeners to setLike and deleteCondition rely on seeing every reply. The condition dialog calls addFriend(1, user_id), and that signature and its toast remain as they are. The comment on the listener form of deleteCondition does compare itself with the built-in form, so it has to mention that deleteSuccess is now tied to an ok reply.

On the language side, ReplyHandler is a non-static inner class because it needs view from the enclosing presenter, just as the anonymous listeners do now. Building the OnAcceptResListener anonymously inside listen keeps to the way the type is already used, and no new import is needed. The handler parameter is captured without a final modifier, which is fine as long as it is never reassigned.

Two things still have to be checked outside this code. One is whether the implementations of changeBgImage or setAttention also clear some progress state that a refusal would now leave standing; I think that is unlikely, since requests that fail outright would presumably leave it standing too. The other is whether the base presenter toasts refusals itself when a listener returns false. If it does, the delete already shows its message twice today, and the background change would join it.

A test should use a fake view and replies with isOk() both true and false. For a delete it should pin the toast in both cases and deleteSuccess() only for the ok one. For a follow and a background change it should pin the view call only on ok and the toast only on refusal. For the background query it should pin that a refusal yields neither a view call nor a toast. Like and add friend should toast once in either case, and a listener passed in by a caller should still receive a refused reply untouched.

@@ -2,7 +2,8 @@
  * Drives a paged feed of posts and the actions on a single post. getData reads a string array from
  * the view's getParams_2 and picks one of three list requests. Each of the other methods sends one
  * request (delete, like, share count, follow or background image) and reports back through a toast
- * or a view callback. Delete and like come in two forms: one with a built-in handler and one that
+ * or a view callback. The built-in handlers tell the view that an action is done only when the
+ * reply is ok. Delete and like come in two forms: one with a built-in handler and one that
  * takes the caller's listener.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
@@ -18,6 +19,44 @@
 import com.torverio.utils.Toasts;
 
 public class PersonsConditionPresenter extends RLRVPresenter<PersonsConditionView> {
+    /**
+     * What a built-in action does with the server's reply. By default the message is toasted
+     * whether the reply is ok or not; an action overrides the half that it treats differently.
+     */
+    private class ReplyHandler {
+        /**
+         * The reply is ok.
+         */
+        void onAccepted(Res res) {
+            Toasts.toast(view.getContext(), res.getMsg());
+        }
+
+        /**
+         * The reply is not ok, so the view must not be told that the action is done.
+         */
+        void onRejected(Res res) {
+            Toasts.toast(view.getContext(), res.getMsg());
+        }
+    }
+
+    /**
+     * Turns a handler into the listener that requestNormalData takes. This is the one place where
+     * the built-in actions tell an ok reply from a refused one.
+     */
+    private OnAcceptResListener listen(ReplyHandler handler) {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (res.isOk()) {
+                    handler.onAccepted(res);
+                } else {
+                    handler.onRejected(res);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void getData() {
         // The array needs at least four entries because indexes 0 to 3 are read directly; a
@@ -51,82 +90,72 @@
 
     public void deleteCondition(String id, OnAcceptResListener accept) {
         // This form gives the response only to the caller's listener; the overload below toasts
-        // the message and calls deleteSuccess instead.
+        // the message instead, and calls deleteSuccess when the reply is ok.
         requestNormalData(NetEngine.getService().deteleCondition(id), accept);
     }
 
     public void deleteCondition(String id) {
-        requestNormalData(NetEngine.getService().deteleCondition(id), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().deteleCondition(id), listen(new ReplyHandler() {
             @Override
-            public boolean onResAccept(Res res) {
-                Toasts.toast(view.getContext(), res.getMsg());
+            void onAccepted(Res res) {
+                super.onAccepted(res);
                 view.deleteSuccess();
-                return false;
             }
-        });
+        }));
     }
 
     /**
      * Only toasts the reply; the overload that takes a listener leaves all handling to the caller.
      */
     public void setLike(String id) {
-        requestNormalData(NetEngine.getService().getConditionLike(id), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                Toasts.toast(view.getContext(), res.getMsg());
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().getConditionLike(id), listen(new ReplyHandler()));
     }
 
     public void getBgImage() {
-        // The empty string is a fixed argument, and the data is cast to ConditionBgImage without
-        // an isOk check.
-        requestNormalData(NetEngine.getService().getBgImage(""), new OnAcceptResListener() {
+        // The empty string is a fixed argument, and the data of an ok reply is cast to
+        // ConditionBgImage. Any other reply is dropped without a toast: this is a query, not
+        // something the user did to a post, and the view keeps the background it has.
+        requestNormalData(NetEngine.getService().getBgImage(""), listen(new ReplyHandler() {
             @Override
-            public boolean onResAccept(Res res) {
+            void onAccepted(Res res) {
                 ConditionBgImage image = (ConditionBgImage) res.getData();
                 view.setBgImage(image);
-                return false;
             }
-        });
+
+            @Override
+            void onRejected(Res res) {
+            }
+        }));
     }
 
     /**
      * 关注好友
      */
     public void setAttention(String staff_id) {
-        // Passes staff_id to addAttention. The message goes to the view.
-        requestNormalData(NetEngine.getService().addAttention(staff_id), new OnAcceptResListener() {
+        // Passes staff_id to addAttention. The message of an ok reply goes to the view; that of
+        // any other reply is toasted.
+        requestNormalData(NetEngine.getService().addAttention(staff_id), listen(new ReplyHandler() {
             @Override
-            public boolean onResAccept(Res res) {
+            void onAccepted(Res res) {
                 view.setAttention(res.getMsg());
-                return false;
             }
-        });
+        }));
     }
 
     public void setImageBg(String bg_image) {
-        requestNormalData(NetEngine.getService().setBgImage(bg_image), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().setBgImage(bg_image), listen(new ReplyHandler() {
             @Override
-            public boolean onResAccept(Res res) {
+            void onAccepted(Res res) {
                 // The view is only signaled; no data from the response is passed to it.
                 view.changeBgImage();
-                return false;
             }
-        }, true);
+        }), true);
     }
 
     public void addFriend(int position, String userid) {
         // Sends the same addAttention request as setAttention, but toasts the message instead of
         // handing it to the view. position is not read.
-        requestNormalData(NetEngine.getService().addAttention(userid), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                Toasts.toast(view.getContext(), res.getMsg());
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().addAttention(userid), listen(new ReplyHandler()));
     }
 
     public void setLike(String id, OnAcceptResListener accept) {
@@ -141,7 +170,9 @@
             @Override
             public boolean onResAccept(Res res) {
                 // Examples: "12" becomes "13", empty becomes "1", and "abc" stays "abc". An answer
-                // that is not ok reports the old count with false.
+                // that is not ok reports the old count with false. The view hears of both
+                // outcomes and nothing is toasted, so this listener tells them apart itself
+                // instead of going through listen.
                 if (res.isOk()) {//转发成功 share_num +1
                     // Further cases: "2147483647" overflows to "-2147483648", and "99999999999"
                     // fails to parse and is kept unchanged. position is only passed back to the
